Ids 0 to 4 in NavigateOptions all follow one navigation rule, yet the rule is written out separately for each id, so adjusting it means repeating the same edit five times. State it once for those ids, with navigation behaving exactly as today.

The when on classId has separate branches for 1, 2, 3 and 4, and their bodies are identical: read startDestinationId from the controller's graph, popUpTo it with saveState = true, set launchSingleTop, set restoreState. The branch for 0 opens with the same startId read and closes with the same two assignments. NavigateAction uses these ids for home, map, settings, cabinet and search, so if one copy drifted, a single screen would lose its saved state or stack up duplicates while the others behaved, and nothing in the code would say whether that was intended.

I let the branch for 0 match the whole range 0..4 and drop the four copies. That branch is the one to keep because it carries the explanatory comments, including the warning that the graph must already be set. Moving the shared calls above the when would go further, but it would touch every branch, including 5, which deliberately opens its destination fresh. I prefer to settle the run of equal neighbours first. The comment above the when says NavigateAction's 6 and 7 restore state too; they are not part of this run and I leave them alone.

With classId 3, the present code enters its own branch, pops to the start destination saving state, and turns on launchSingleTop and restoreState. Afterwards 3 falls in 0..4 and gets those settings from the shared branch. This relies on the popUpTo in the branch for 0 being the same call, which I confirm before folding. With classId 5, the range does not match, so it still reaches its own branch, as it does now. The constructor is unchanged, so callers need no adjustment.

A test should build options for each id from 0 to 4 and check the pop target, saved state, single-top and restore flags, with both ends of the range covered. It should also check that 5 leaves restoreState off, since an upper bound one too high would silently swallow it.

@@ -16,7 +16,7 @@
     override fun invoke(builder: NavOptionsBuilder) {
         // NavigateAction passes ids 0–4, 6 and 7, so every call it makes enables restoreState.
         when (classId) {
-            0 -> {
+            in 0..4 -> {
                 // The start id is read from the controller's graph when the options are built, so
                 // the graph must already be set; reading graph before then throws.
                 val startId: Int = navController.graph.startDestinationId
@@ -26,30 +26,6 @@
                 builder.popUpTo(startId) { saveState = true }
                 // launchSingleTop stops a second copy of the destination from being pushed when it
                 // is already on top, such as when the current tab is tapped again.
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            1 -> {
-                val startId: Int = navController.graph.startDestinationId
-                builder.popUpTo(startId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            2 -> {
-                val startId: Int = navController.graph.startDestinationId
-                builder.popUpTo(startId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            3 -> {
-                val startId: Int = navController.graph.startDestinationId
-                builder.popUpTo(startId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            4 -> {
-                val startId: Int = navController.graph.startDestinationId
-                builder.popUpTo(startId) { saveState = true }
                 builder.launchSingleTop = true
                 builder.restoreState = true
             }
